Once an ad has failed to load more than ten times, the wrapper stops retrying for good. Even a later successful load does not restore the retry budget, and the app has no way to start loading again. Hosts need a way to recover in long sessions.

Each FAILED event clears `ready` and `isPlaying` and calls `onEndedRead`. While `nbError` is below `MAX_ERROR` it also posts a delayed rebuild and preload, and then it increments `nbError` in every case. Nothing ever decrements or clears that counter. A READY after some failures leaves the count where it was, so the retry budget is spent across the whole life of the object, not per loading attempt. After seven early failures and one good load, only three more automatic retries remain, even hours later. Once the eleventh failure arrives (`nbError` at 10), no retry is scheduled. `launchAd` then returns false forever, because `ready` can only become true again through a READY from a new load.

The fix has two parts. A READY should restore the budget, so `nbError` goes back to 0 there, next to `ready = true`. The app also needs an explicit way to restart loading when the retries have run out. Calling `reinitAdman` from the subclasses is not possible because it is private. The permission path preloads the existing instance, not a fresh one, and it is tied to a permission result. So I add a public `reload()` that clears the counter, builds a fresh instance from the same request and preloads it, just as the retry runnable does. I could have made `MAX_ERROR` configurable instead, but that only delays the dead end. It does not remove it.

`reload()` must not disturb an ad that is already usable. If `ready` or `isPlaying` is true, it returns false and touches nothing. Otherwise it returns true. If a delayed retry is still pending when `reload()` is called, that retry will probably still run and rebuild once more. This is harmless, and it matches how the existing retries already replace instances. No existing caller changes: `launchAd`, `isPlaying` and the `OnEvent` callbacks behave as before.

A test should check three cases. After eleven FAILED events, `reload()` returns true and a preload happens. With `ready` true, `reload()` returns false. After a READY, a further ten failures each still schedule a retry.

@@ -76,6 +76,19 @@
         if(isPlaying)
             adman.skip();
     }
+    /**
+     * Starts loading again with a fresh instance, for instance after the automatic retries on
+     * FAILED have run out. The failure count is cleared so automatic retries apply again.
+     * Does nothing and returns false while an ad is ready or playing.
+     */
+    public boolean reload(){
+        if(ready || isPlaying)
+            return false;
+        nbError = 0;
+        reinitAdman();
+        adman.preload();
+        return true;
+    }
     public boolean launchAd(){
 
         if(ready) {
@@ -175,6 +188,8 @@
         switch (event.getType()) {
             case READY: {
                 ready = true;
+                // A successful load restores the full retry budget for later failures.
+                nbError = 0;
                 onEvent.onReady();
                 break;
             }
